The detail-record bean numbers its 30 items only through comments: the getter order follows the getItemDef(1, n) numbering from item 0 to item 29. Code that wants to handle the record item by item, such as a writer, a checker or a test comparing layouts, has to write out all 30 getter and setter calls by hand. It also has to remember that items 19 and 26 are Integer while the rest are String. I want the bean to offer read and write access by item number and a way to ask an item's value type. Wrong numbers and wrong value types should fail clearly.

The bean holds one detail record as thirty private fields, each with a plain final getter and setter. The only thing that ties a field to its position in the record is a set of comments. The getDID comment says the getter order matches getItemDef(1, n) starting at item 0. The getKKYK_NO comment places KKYK_NO at 9 and KKYK_NO_ZAN2 at 12. The amount and fee getters say they come from items 19 and 26 through toInteger. The getYOBI comment calls YOBI the last item, 29. The line mapper in the program depends on exactly this numbering: it writes each item with a getBytesValue(getItemDef(1, n), dataBean.getX()) call, one line per item.

Because the numbering lives only in comments, any code that wants to walk the record has to repeat all thirty names in the right order. That is easy to get subtly wrong. KKYK_NO and KKYK_NO_ZAN2 look alike but sit three items apart, and the field names are not in any obvious alphabetical or semantic order. A test that fills a bean and checks it item by item, or a check that compares the bean against the layout definition, would have to copy the same long list the mapper already holds. It also has to know that two of the thirty slots carry Integer and not String.

What I want is for the bean itself to own the mapping from item number to field. Three public statics fit this: ITEM_COUNT set to 30, and ITEM_SKYU_KINGAKU and ITEM_SHUNO_TSRYO set to 19 and 26. With those, nobody has to hard-code the two numeric positions. The declarations go right after the last field, so the layout facts sit next to the fields they describe.

The core is two instance methods, getItem(int) and setItem(int, Object), each a switch over 0 to 29. Every case delegates to the existing getter or setter. I deliberately do not read or write the fields directly, so the named accessors stay the single place where a value is stored. The setters are final, so no subclass can change that behaviour under the switch anyway.

I chose a switch over reflection. Reflection on the getter names would be shorter, but it would tie item order to method declaration order, and the JVM does not guarantee that order. It would also hide the mapping from anyone reading the class. A lookup table of functional objects would also work, but the file is plain, old-style Java beans with no lambdas anywhere, and a switch keeps that style. The numbering is also spelled out once in each switch, in code that the compiler checks, instead of only in comments.

For the value types, setItem passes each value through one of two small private helpers, toStringItem and toIntegerItem. Each accepts null or the exact expected type and otherwise throws IllegalArgumentException with the item number and the offending class. I considered converting, for example parsing "1200" into an Integer for item 19. I dropped that because the bean today never converts anything. The setters store values exactly as given, and the line mapper does its own toInteger when reading. Silent conversion in one entry point but not in the others would be a trap. The same goes for widening a Long: setItem(19, 1200L) is rejected, and the caller must pass an Integer as setSKYU_KINGAKU requires.

An out-of-range number, negative or 30 and above, throws IndexOutOfBoundsException with the text "item number out of range: " followed by the number. Both switches build that exception through one private helper, so the message stays the same in both. Because the switch picks the case before any type check runs, setItem(30, 5) reports the bad index rather than a type problem. That seems the more useful error.

A static isIntegerItem(int) lets a caller ask which type an item expects without trying a set and catching the failure. It applies the same range check, so isIntegerItem(-1) throws rather than quietly answering false. A convenience getItemValues() returns a fresh Object array of length ITEM_COUNT filled by getItem(0) through getItem(29). Since the array is new on each call, changing it does not touch the bean.

Some examples. On a new bean, getSKYU_KINGAKU() returns null, and getItem(19) also returns null. After setSKYU_KINGAKU(Integer.valueOf(1200)), getItem(19) returns the Integer 1200. After setItem(9, "0000123456"), getKKYK_NO() returns "0000123456" while getItem(12) is still null. That pins down the KKYK_NO and KKYK_NO_ZAN2 split the comment warns about. setItem(19, "1200") throws IllegalArgumentException with "item 19 requires an Integer: java.lang.String". Today none of these calls exist, and the only route is the named accessor.

Nothing existing changes. Every getter and setter keeps its name, signature, final modifier and behaviour. The mapper's getBytesValue(getItemDef(1, n), dataBean.getX()) calls and its getItemDef(3, 0) call with getDID compile and return exactly what they do now. The test that builds a bean with new F_OVAC23030_01_dataBean() is unaffected, since no constructor is added. I am not touching the mapper here. It could later loop over getItem, but that is a separate decision that depends on how its getItemDef handles other record types.

Several comments need updating so they stay true and point at the new entry points. The getDID comment now says getItem and setItem share the getItemDef numbering. The setDID comment notes that setItem(0, ...) stores values the same unpadded way. The amount and fee getters mention that setItem accepts only Integer or null for those items. The getYOBI comment ties item 29 to ITEM_COUNT - 1.

The setYOBI comment says any value is accepted. That stays true of the setter itself, since any String is stored unchecked. Through setItem, a non-String for item 29 is rejected before the setter runs, and the comment says so.

A test should pin the full mapping. For each item number, set a distinct value through setItem and check it through the named getter, then do the reverse. That catches any case that points at the wrong accessor. It should also check that isIntegerItem is true only for 19 and 26, that -1 and 30 throw IndexOutOfBoundsException from getItem, setItem and isIntegerItem, and that a wrong type on either side of the String and Integer split throws IllegalArgumentException without changing the stored value.

@@ -65,12 +65,19 @@
 	// 予備
 	private String yOBI = null;
 
+	/** 明細レコードの項目数 */
+	public static final int ITEM_COUNT = 30;
+	/** 請求金額の項目番号 */
+	public static final int ITEM_SKYU_KINGAKU = 19;
+	/** 収納取扱手数料の項目番号 */
+	public static final int ITEM_SHUNO_TSRYO = 26;
+
 	/**
 	 * @return dID
 	 */
 	public final String getDID() {
-		// Getter order matches getItemDef(1, n) in beanToLine, starting here at item 0. Every
-		// field stays null until set.
+		// Getter order matches getItemDef(1, n) in beanToLine, starting here at item 0. getItem
+		// and setItem use the same numbering. Every field stays null until set.
 		return dID;
 	}
 	/**
@@ -78,7 +85,7 @@
 	 */
 	public final void setDID(String dID) {
 		// The value is stored as given, with no trimming, padding or length check. Fitting the
-		// field width is left to getBytesValue.
+		// field width is left to getBytesValue. setItem(0, ...) stores it the same way.
 		this.dID = dID;
 	}
 	/**
@@ -304,7 +311,8 @@
 	 */
 	public final Integer getSKYU_KINGAKU() {
 		// This value is an Integer, not a String, because lineToBean fills it with toInteger from
-		// item 19. It is null until set.
+		// item 19. It is null until set. setItem(ITEM_SKYU_KINGAKU, ...) accepts only an Integer
+		// or null for it.
 		return sKYU_KINGAKU;
 	}
 	/**
@@ -391,6 +399,7 @@
 	 */
 	public final Integer getSHUNO_TSRYO() {
 		// Item 26 is also read with toInteger, so it is Integer like the amount at item 19.
+		// setItem(ITEM_SHUNO_TSRYO, ...) accepts only an Integer or null for it.
 		return sHUNO_TSRYO;
 	}
 	/**
@@ -428,14 +437,238 @@
 	 * @return yOBI
 	 */
 	public final String getYOBI() {
-		// This is the last item, 29. The newline is written right after it.
+		// This is the last item, 29, which is ITEM_COUNT - 1. The newline is written right after it.
 		return yOBI;
 	}
 	/**
 	 * @param yOBI
 	 */
 	public final void setYOBI(String yOBI) {
-		// Stored as given, with no padding or check; any value is accepted.
+		// Stored as given, with no padding or check; any String is accepted. setItem(29, ...)
+		// rejects values that are not a String.
 		this.yOBI = yOBI;
 	}
+
+	/**
+	 * Returns the value of an item by its number, in the numbering of getItemDef(1, n).
+	 *
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @return an Integer for items 19 and 26, a String otherwise, or null if unset
+	 * @throws IndexOutOfBoundsException if itemNo is out of range
+	 */
+	public final Object getItem(int itemNo) {
+		switch (itemNo) {
+		case 0:
+			return getDID();
+		case 1:
+			return getSHBT();
+		case 2:
+			return getSHUNO_DATE();
+		case 3:
+			return getBCD_SHBT();
+		case 4:
+			return getMAIN_CODE_FLG();
+		case 5:
+			return getAPLUS_SITEI_CODE();
+		case 6:
+			return getTOTAL_CODE();
+		case 7:
+			return getFIRST_CODE();
+		case 8:
+			return getSECOND_FLG();
+		case 9:
+			return getKKYK_NO();
+		case 10:
+			return getSECOND_CODE();
+		case 11:
+			return getTHIRD_FLG();
+		case 12:
+			return getKKYK_NO_ZAN2();
+		case 13:
+			return getFREE_SIYO_RAN();
+		case 14:
+			return getSEQ_CODE();
+		case 15:
+			return getKIGYO_CODE();
+		case 16:
+			return getTHIRD_CODE();
+		case 17:
+			return getKINGAKU_GYO_FLG();
+		case 18:
+			return getSHI_KIGEN();
+		case 19:
+			return getSKYU_KINGAKU();
+		case 20:
+			return getFOURTH_CODE();
+		case 21:
+			return getSHUNO_MISE_CODE();
+		case 22:
+			return getAPLUS_SIYO1();
+		case 23:
+			return getAPLUS_SIYO2();
+		case 24:
+			return getAPLUS_SIYO3();
+		case 25:
+			return getCVS_CODE();
+		case 26:
+			return getSHUNO_TSRYO();
+		case 27:
+			return getINSI_FLG();
+		case 28:
+			return getITCHIDAN_BCD_INFO();
+		case 29:
+			return getYOBI();
+		default:
+			throw outOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * Sets the value of an item by its number, in the numbering of getItemDef(1, n).
+	 * The value is stored as given, exactly as the named setter stores it.
+	 *
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @param value an Integer for items 19 and 26, a String otherwise, or null
+	 * @throws IndexOutOfBoundsException if itemNo is out of range
+	 * @throws IllegalArgumentException if value is not of the item's type
+	 */
+	public final void setItem(int itemNo, Object value) {
+		switch (itemNo) {
+		case 0:
+			setDID(toStringItem(itemNo, value));
+			break;
+		case 1:
+			setSHBT(toStringItem(itemNo, value));
+			break;
+		case 2:
+			setSHUNO_DATE(toStringItem(itemNo, value));
+			break;
+		case 3:
+			setBCD_SHBT(toStringItem(itemNo, value));
+			break;
+		case 4:
+			setMAIN_CODE_FLG(toStringItem(itemNo, value));
+			break;
+		case 5:
+			setAPLUS_SITEI_CODE(toStringItem(itemNo, value));
+			break;
+		case 6:
+			setTOTAL_CODE(toStringItem(itemNo, value));
+			break;
+		case 7:
+			setFIRST_CODE(toStringItem(itemNo, value));
+			break;
+		case 8:
+			setSECOND_FLG(toStringItem(itemNo, value));
+			break;
+		case 9:
+			setKKYK_NO(toStringItem(itemNo, value));
+			break;
+		case 10:
+			setSECOND_CODE(toStringItem(itemNo, value));
+			break;
+		case 11:
+			setTHIRD_FLG(toStringItem(itemNo, value));
+			break;
+		case 12:
+			setKKYK_NO_ZAN2(toStringItem(itemNo, value));
+			break;
+		case 13:
+			setFREE_SIYO_RAN(toStringItem(itemNo, value));
+			break;
+		case 14:
+			setSEQ_CODE(toStringItem(itemNo, value));
+			break;
+		case 15:
+			setKIGYO_CODE(toStringItem(itemNo, value));
+			break;
+		case 16:
+			setTHIRD_CODE(toStringItem(itemNo, value));
+			break;
+		case 17:
+			setKINGAKU_GYO_FLG(toStringItem(itemNo, value));
+			break;
+		case 18:
+			setSHI_KIGEN(toStringItem(itemNo, value));
+			break;
+		case 19:
+			setSKYU_KINGAKU(toIntegerItem(itemNo, value));
+			break;
+		case 20:
+			setFOURTH_CODE(toStringItem(itemNo, value));
+			break;
+		case 21:
+			setSHUNO_MISE_CODE(toStringItem(itemNo, value));
+			break;
+		case 22:
+			setAPLUS_SIYO1(toStringItem(itemNo, value));
+			break;
+		case 23:
+			setAPLUS_SIYO2(toStringItem(itemNo, value));
+			break;
+		case 24:
+			setAPLUS_SIYO3(toStringItem(itemNo, value));
+			break;
+		case 25:
+			setCVS_CODE(toStringItem(itemNo, value));
+			break;
+		case 26:
+			setSHUNO_TSRYO(toIntegerItem(itemNo, value));
+			break;
+		case 27:
+			setINSI_FLG(toStringItem(itemNo, value));
+			break;
+		case 28:
+			setITCHIDAN_BCD_INFO(toStringItem(itemNo, value));
+			break;
+		case 29:
+			setYOBI(toStringItem(itemNo, value));
+			break;
+		default:
+			throw outOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * @param itemNo item number, 0 to ITEM_COUNT - 1
+	 * @return true if the item holds an Integer, false if it holds a String
+	 * @throws IndexOutOfBoundsException if itemNo is out of range
+	 */
+	public static boolean isIntegerItem(int itemNo) {
+		if (itemNo < 0 || itemNo >= ITEM_COUNT) {
+			throw outOfRange(itemNo);
+		}
+		return itemNo == ITEM_SKYU_KINGAKU || itemNo == ITEM_SHUNO_TSRYO;
+	}
+
+	/**
+	 * @return a new array of length ITEM_COUNT holding getItem(0) to getItem(ITEM_COUNT - 1)
+	 */
+	public final Object[] getItemValues() {
+		Object[] values = new Object[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = getItem(i);
+		}
+		return values;
+	}
+
+	private static String toStringItem(int itemNo, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("item " + itemNo + " requires a String: "
+				+ value.getClass().getName());
+	}
+
+	private static Integer toIntegerItem(int itemNo, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalArgumentException("item " + itemNo + " requires an Integer: "
+				+ value.getClass().getName());
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int itemNo) {
+		return new IndexOutOfBoundsException("item number out of range: " + itemNo);
+	}
 }
